The screen helpers can only raise a picker's value. `plus` taps the "+" button, and `pick` takes a tap count that only ever goes up. A negative count is accepted but silently taps nothing, so the dialog is confirmed with its starting value and the test looks like it moved the value when it did not. Tests of the pickers on the BMI and BMR screens cannot lower a value below its default, or go up and then back down, the way a user would. The helpers should also be able to tap a picker's "-" button, and `pick` should treat a negative count as that many "-" taps.

These helpers already drive a picker from a test. `plus` casts the picker to a `ViewGroup` and clicks `getChildAt(2)` the given number of times. Its comment says this assumes the third child is the "+" button. `pick` clicks a card, takes the latest alert dialog, checks the title appears in the screen text, calls `plus(dialog.findViewById(picker), taps)`, presses the chosen button and asserts the dialog has closed. Nothing anywhere taps the other button, so a test can never move a picker below its starting value.

The awkward part is how negative counts behave today. `plus` loops with `i < times`. For `times` of -2 the condition is false at once, so nothing is clicked and no error is raised. `pick` then presses the button and the dialog closes with its initial value. A test that writes `pick(a, card, picker, -2, ...)` expecting a lower value passes the helper's own checks and only fails later, if it fails at all. Negative counts are never useful as they stand, so I can give them a meaning.

The meaning I want is this: a positive count taps "+", a negative count taps "-" by its size, and zero taps nothing. The count then reads like the change a user makes to the number. For the "-" button itself I add a `minus` that mirrors `plus`. Because `plus` assumes "+" is at index 2, the "-" is probably child 0, on the other side of the value. I state that assumption in `minus`'s comment the same way `plus` does. It still has to be checked against the picker layout that the BMI and BMR dialogs inflate, but index 2 for "+" only makes sense with three children and the value in the middle.

So that the two buttons cannot drift apart, both methods go through one private helper that takes the child index and the count. One point needs care. Today `plus` with `times` of 0 never casts the view, because the cast sits inside the loop. If the helper fetched the child once before the loop, a zero count on a view that is not a `ViewGroup`, or a null from `findViewById`, would start throwing. So the helper keeps the cast and `getChildAt` inside the loop body. A zero or negative count then touches the view exactly as little as it does now.

The choice between the two buttons goes into a small public `step(View, int)`. A test that works on a picker it found itself, rather than through `pick`, gets the same signed behaviour. `pick` calls `step` where it called `plus`. I could have changed `plus` to go down for negative counts instead, but a method named `plus` that taps "-" would read wrongly at every call site. Keeping `plus` exactly as it is leaves existing callers unaffected, apart from the refactoring into the helper.

Take two example calls. With `pick(a, card, R.id.weight_vale, 3, "Select", BUTTON_POSITIVE)`, the current code taps child 2 three times and presses OK. The new code sends 3 to `step`, which calls `plus(picker, 3)` and gives the same three clicks on the same child. With a count of -2, the current code taps nothing and presses OK. The new code calls `minus(picker, 2)`, which clicks child 0 twice before OK, so the confirmed value is two steps below the default, if the picker's floor allows it.

Callers that pass non-negative counts see no difference. That covers the tap counts the BMI logs and BMR tests pass today, which probably are never negative. The title assertion, the button press and the closing assertion in `pick` stay as they are. One corner is `Integer.MIN_VALUE`: negating it overflows back to itself, so `minus` receives a negative count and taps nothing, the same as today. That is harmless, and I won't add a guard for a count no test would use.

The comments change with the code. The class header lists `plus` and `pick` among the helpers that answer dialogs, so `minus` joins that list. The doc line on `pick` says it taps "+" that many times, which would become false, so it will say a negative count taps "-". `plus` keeps its comment about the third child. The new helper's comment says a count below one taps nothing, because that is now where the loop lives.

A test should pin down both directions on a real dialog. It should open a picker card, call `pick` with a positive count and read the confirmed value back from the screen text. Then it should do the same with a negative count and expect the value to drop by that many steps. It should also check that a count of 0 leaves the default unchanged. A direct `minus` call on a picker at its minimum would show whether the floor holds. That depends on the picker widget, not on these helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives app screens under Robolectric much as the system and a user would. launch and start build
  * activities from intents, open follows a click to the intent it started, and type, pickDate,
- * press, plus and pick fill in and answer dialogs. Each start or press ends with idle, which runs
+ * press, plus, minus, step and pick fill in and answer dialogs. plus and minus tap a picker's
+ * "+" and "-" buttons, and step and pick read a signed count, going up for a positive one and down
+ * for a negative one. Each start or press ends with idle, which runs
  * the main looper's queued tasks, so posted work such as dialogs and observed query results has
  * arrived before a test reads the screen. text then flattens the activity and every showing dialog
  * into newline-separated strings.
@@ -95,12 +97,40 @@
     public static void plus(View picker, int times) {
         // Assumes the picker view is a ViewGroup whose third child is its "+" button; a times
         // value of 0 taps nothing.
-        for (int i = 0; i < times; i++) {
-            ((ViewGroup) picker).getChildAt(2).performClick();
+        tap(picker, 2, times);
+    }
+
+    /** Taps the "-" of a picker that many times. */
+    public static void minus(View picker, int times) {
+        // Assumes the picker view is a ViewGroup whose first child is its "-" button, on the other
+        // side of the value from the "+"; a times value of 0 taps nothing.
+        tap(picker, 0, times);
+    }
+
+    /**
+     * Moves a picker by a signed number of taps: "+" that many times for a positive count, "-" as
+     * many times as its size for a negative one, and nothing for 0.
+     */
+    public static void step(View picker, int taps) {
+        if (taps >= 0) {
+            plus(picker, taps);
+        } else {
+            minus(picker, -taps);
         }
     }
 
-    /** Taps a card, checks its picker dialog's title, taps "+" that many times and presses a button. */
+    private static void tap(View picker, int child, int times) {
+        // The view is cast and its button looked up only inside the loop, so a times value below
+        // 1 taps nothing and does not touch the view at all.
+        for (int i = 0; i < times; i++) {
+            ((ViewGroup) picker).getChildAt(child).performClick();
+        }
+    }
+
+    /**
+     * Taps a card, checks its picker dialog's title, taps "+" that many times (or "-" for a
+     * negative count, as many times as its size) and presses a button.
+     */
     public static void pick(Activity activity, int card, int picker, int taps, String title, int button) {
         activity.findViewById(card).performClick();
         // The card click must have shown the picker dialog as the latest alert dialog.
@@ -108,7 +138,9 @@
         // The title is searched in the whole screen text, dialogs included, so any shown view with
         // that text passes.
         assertTrue(text(activity).contains(title));
-        plus(dialog.findViewById(picker), taps);
+        // A positive count raises the value and a negative one lowers it, before the press
+        // confirms it.
+        step(dialog.findViewById(picker), taps);
         press(dialog, button);
         assertFalse(dialog.isShowing());
     }
